A network request waits for the first answer of its call for as long as that takes. If the server never answers, the screen stays on the loading state. A request should be able to set a limit in milliseconds on that wait. When the limit passes, a request that may load from the cache should serve its cached view, as it does offline. Any other should end with an error dialog saying the server took too long. Requests that set no limit must wait as today. A wait that is abandoned or cancelled must also stop observing its call.

The network branch of fetch is a single nested expression: it creates the call, hands it to firstAnswer and passes whatever comes back to handleNetworkCall. Nothing bounds the middle step. firstAnswer suspends until the LiveData delivers a non-null value, and if none comes, the coroutine simply stays suspended. The header comment says fetch posts a loading state at once, so loading is also the last thing the user sees in that case.

There is a second weakness in the same function. The observer is registered with observeForever and removed only inside onChanged, once a real answer arrives. If the job is cancelled while waiting, the suspension ends but the observer stays on the call. Any limit on the wait ends it in just that way, so adding one without cleaning up would leave an observer behind on every slow request. The two have to be solved together.

The limit belongs to the request, since a search box and a large download deserve different patience. The obvious place looks like the constructor, next to shouldLoadFromCache. I decide against that: MosquePostRepository passes its four arguments by position and SearchBlogPostsResource is a Java subclass, where a Kotlin default argument is no help on its own. An open property with a default getter leaves every existing subclass compiling as it is, and both Kotlin and Java can override it.

The default has to mean no limit. Picking some sensible number for everyone would change the outcome for requests that are slow but do succeed, and I have no basis for such a number here. So networkTimeoutMillis returns NO_TIMEOUT, which is 0, and zero or anything below it waits without a bound. That case needs its own branch, because withTimeoutOrNull treats a non-positive duration as already expired and would give up before the call had any chance.

For the limit itself I prefer withTimeoutOrNull over withTimeout. The latter throws a TimeoutCancellationException, which is a cancellation, so letting it escape would end the job as cancelled. JobCompletionHandler calls onErrorReturn with the message of its cause, so the user would probably get the library's own wording as a toast, and there would be no chance to serve the cache. A null result keeps the timeout an ordinary outcome that fetch can branch on.

Null is free to carry that meaning. firstAnswer skips null values and returns a non-null type, so a null from the limited wait can only mean that time ran out. When the surrounding job is cancelled from outside, withTimeoutOrNull does not turn that into null; the cancellation propagates, and a cancelled request does not go on to serve a cache or raise a timeout error.

Only the wait is timed. handleNetworkCall runs outside the limit, because a successful answer goes to the subclass, which probably stores it, and cutting that short halfway would be worse than being a little late. createCall also runs before the clock starts, as an argument evaluated first, just as it is evaluated before firstAnswer now. The limit therefore measures how long the server has to answer, which is what someone setting it would expect.

Next is what to do when time runs out. The branch just below in fetch already asks shouldLoadFromCache and then calls createCacheRequestAndReturn when the network cannot be used. A server that does not answer in time is, for the user, much the same situation, so I follow the same rule instead of inventing another flag. Where the cache may not be loaded, the request ends with an error dialog carrying its own message. ERROR_UNKNOWN would say nothing useful, and ERROR_EMPTY_RESPONSE would be false, besides being the one text that StringUtils.isKnownError matches.

One trap follows from this. createCacheRequestAndReturn has an empty default body, so a subclass that sets shouldLoadFromCache, sets a limit and does not override that function would post nothing after the timeout. That gap already exists for the offline branch, and no request reaches the new case without opting in to a limit. I would rather state it in the documentation of the function than guess at a fallback state, since this class cannot tell whether an override has posted anything.

For the cleanup, I want the observer removed on every way out, and always on the main thread, which LiveData requires. Hooking invokeOnCancellation onto the existing continuation is possible, but that handler may run on whichever thread cancels, so it would need to launch back to Main. A try with a finally inside withContext(Main) is simpler: the coroutine resumes on Main even when cancelled, so the finally block runs there for an answer, a timeout and a cancellation alike.

That shape needs the observer to exist outside the suspending call, which the continuation-based version makes awkward. A CompletableDeferred fits better: the observer completes it with the first non-null value and the coroutine awaits it. Removal now happens when the coroutine resumes and no longer inside onChanged, so a second value could slip in between. That is harmless, because complete on an already completed deferred returns false and changes nothing, whereas resuming a continuation twice would throw.

Take a call that first delivers null and then a SuccessApiResponse after 12 seconds. Today the null is skipped and the success is handled at 12 seconds; with no limit set, the same happens afterwards. With networkTimeoutMillis at 10000, the wait ends at about 10 seconds with null. If shouldLoadFromCache is true, createCacheRequestAndReturn runs; if it is false, the error says "The server took too long to answer.". The answer at 12 seconds finds no observer and is dropped, so it cannot overwrite the state the user already has.

With the same limit and a call that never answers, the present lines suspend until somebody cancels the job, while the new ones finish at about 10 seconds. An ErrorApiResponse after 3 seconds goes to handleNetworkCall either way, since the limit is not reached. An answer landing right at the limit can fall on either side, but handleNetworkCall and the timeout handling are the two arms of one if, so only one of them runs.

Tests should pin down four things with a controllable main dispatcher and a MutableLiveData as the call: that a limit of 0 waits past any given time and still handles the late answer; that an expired limit serves the cache when shouldLoadFromCache is true and posts the error when it is not; that an answer within the limit is handled once; and that hasObservers is false on the call after an answer, a timeout and a cancelled job. The last one guards the cleanup, which no visible state would reveal if it broke.

@@ -1,7 +1,9 @@
 /*
  * Runs one request. fetch posts a loading state at once, then on the IO dispatcher either waits
  * for the first answer of the subclass's call and dispatches it by kind, or asks the subclass to
- * serve the cache. Subclasses supply the call, the success handling and a bindJob that lets their
+ * serve the cache. A subclass may limit the wait; when the limit runs out first, the request ends
+ * with the cache if it may load from it, and with an error if not. Subclasses supply the call, the
+ * success handling and a bindJob that lets their
  * owner track the job. Every final state goes through onComplete, which sets the shared result
  * LiveData on the main thread.
  */
@@ -17,14 +19,14 @@
 import app.core.DataState
 import app.core.Response
 import app.core.ResponseType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One request to the API: [fetch] sends a loading state, calls the API, lets the subclass store
@@ -37,6 +39,14 @@
     val shouldLoadFromCache: Boolean
 ) {
     val TAG: String = "AppDebug"
+
+    /**
+     * How long a network request waits for the first answer of its call, in milliseconds. With
+     * [NO_TIMEOUT], the default, or anything below it, the wait has no limit. Subclasses override
+     * this to set one.
+     */
+    open val networkTimeoutMillis: Long
+        get() = NO_TIMEOUT
 
     /**
      * fetch returns this LiveData; loading, success and error states all go to this one object.
@@ -61,7 +71,13 @@
             // run, and createCacheRequestAndReturn is empty by default, so a subclass overrides it
             // to post a state there.
             if (isNetworkRequest && isNetworkAvailable) {
-                handleNetworkCall(firstAnswer(createCall()))
+                // No response here means that networkTimeoutMillis ran out before an answer came.
+                val response = answerWithinLimit(createCall())
+                if (response != null) {
+                    handleNetworkCall(response)
+                } else {
+                    handleNetworkTimeout()
+                }
             } else if (shouldLoadFromCache) {
                 createCacheRequestAndReturn()
             }
@@ -74,20 +90,44 @@
         return result
     }
 
+    /**
+     * The first answer of [call], or null when [networkTimeoutMillis] runs out before it. Only the
+     * wait is timed, so the limit never cuts short the handling of an answer.
+     */
+    private suspend fun answerWithinLimit(call: LiveData<ApiResponse<ResponseObject>>): ApiResponse<ResponseObject>? {
+        val limit = networkTimeoutMillis
+        // withTimeoutOrNull gives up at once on zero or less, so a wait without limit bypasses it.
+        if (limit <= NO_TIMEOUT) return firstAnswer(call)
+        return withTimeoutOrNull(limit) { firstAnswer(call) }
+    }
+
     private suspend fun firstAnswer(call: LiveData<ApiResponse<ResponseObject>>): ApiResponse<ResponseObject> =
         withContext(Main) {
-            suspendCancellableCoroutine { continuation ->
-                call.observeForever(object : Observer<ApiResponse<ResponseObject>> {
-                    override fun onChanged(value: ApiResponse<ResponseObject>?) {
-                        // A null value is skipped, and the wait continues until a real answer
-                        // arrives.
-                        if (value == null) return
-                        call.removeObserver(this)
-                        continuation.resume(value)
-                    }
-                })
+            val answer = CompletableDeferred<ApiResponse<ResponseObject>>()
+            val observer = Observer<ApiResponse<ResponseObject>> { value ->
+                // A null value is skipped, and the wait continues until a real answer arrives.
+                // Completing a second time has no effect, so only the first answer counts.
+                if (value != null) answer.complete(value)
+            }
+            call.observeForever(observer)
+            try {
+                answer.await()
+            } finally {
+                // Reached after an answer, a timeout and a cancelled job alike, and always on the
+                // main thread, where removeObserver has to be called.
+                call.removeObserver(observer)
             }
         }
+
+    private suspend fun handleNetworkTimeout() {
+        // A server that is too slow is treated like a missing connection: the cache is served if
+        // the request may load from it, and otherwise the request ends with an error dialog.
+        if (shouldLoadFromCache) {
+            createCacheRequestAndReturn()
+        } else {
+            onErrorReturn(ERROR_NETWORK_TIMEOUT, true, false)
+        }
+    }
 
     private suspend fun handleNetworkCall(response: ApiResponse<ResponseObject>) {
         // Success goes to the subclass. An error answer or an empty one becomes an error state
@@ -122,6 +162,11 @@
 
     abstract fun bindJob(job: Job)
 
+    /**
+     * Serves the cache when the network is not used, or when [networkTimeoutMillis] runs out, if
+     * [shouldLoadFromCache] is set. It does nothing by default, so a subclass that relies on either
+     * case overrides it to post a state; without one the loading state stays.
+     */
     open suspend fun createCacheRequestAndReturn() {
     }
 
@@ -133,6 +178,12 @@
          */
         const val ERROR_EMPTY_RESPONSE = "HTTP 204. Returned nothing."
         const val UNABLE_TODO_OPERATION_WO_INTERNET = "Can't do that operation without an internet connection"
+        const val ERROR_NETWORK_TIMEOUT = "The server took too long to answer."
+
+        /**
+         * The value of networkTimeoutMillis that lets a request wait without a limit.
+         */
+        const val NO_TIMEOUT = 0L
 
         @JvmStatic
         fun getTag(resource: RepositoryBase<*, *>): String = resource.TAG
